A settings row can be described with its own background, title colour, title text size and subtitle text size, and the row views already ask for all four. Yet code that builds a row has no way to supply any of them, so they always read as unset and that styling can never take effect. Please make these four values settable on the row data, in the same plain style as the other properties, and document what colour and size values mean. Rows that do not choose them must keep reading as they do today.

The holder keeps `background`, `titleColor`, `titleSize` and `subTitleSize` as private fields with no initial value, and offers `getBackground`, `getTitleColor`, `getTitleSize` and `getSubTitleSize` to read them. Nothing next to those getters writes the fields: `getBackground` is followed directly by `getTitleColor`, and that directly by `getSubTitleColor`. Since the fields are private, outside code cannot fill them either. The getters therefore answer null for the drawable and 0 for the three ints, whatever the row is meant to look like.

That is a real gap and not just an unused corner, because the values have readers. `BasicItemViewH` passes `getBackground()` to its container, `getTitleColor()` to `setTextColor` and `getTitleSize()` to `setTextSize`, and `BasicItemViewHRedPoint` tests whether `getSubTitleSize()` is above 0. The display side is ready for per-row styling, and only the way in is missing.

The fix I want is the smallest one that matches how the class is used: one void setter per field, named after its getter. Callers create an empty object and then call setters on it, so a constructor with styling arguments or a builder would introduce a second way of filling rows for no gain. Letting callers reach into the row views instead would go around the data object, and the views probably apply the data's values again on the next bind anyway. I also leave out extra alias names, because one name per value is enough for properties nobody can set yet.

Taking a background as a `Drawable`, and not as a resource id, follows from the field's type and from the getter. The holder has no context to resolve an id with, so the caller resolves it first. The colour has the same trap in a quieter form: a resource id is also an int and would compile, then paint some arbitrary colour. I want the comment on `setTitleColor` to say that it takes an ARGB value. For the background there is one more thing worth writing down: a drawable carries its own bounds and state, so handing one instance to several rows can make them disturb each other.

Units matter for the sizes. The one-argument `setTextSize` on `TextView` interprets its number as sp, so the title size is in sp, and a caller who passes pixels would get oversized text on a dense screen. I document the subtitle size in sp too. Its reader is probably using the same call, but that should be checked in `BasicItemViewHRedPoint` before this goes in. Both fields are ints, so fractional sizes stay out of reach, which seems fine for a settings row.

Zero keeps its present meaning. An untouched row still reads 0 for the colour and both sizes and null for the background, so rows that ignore the new setters read exactly as before. The cost is that colour 0, fully transparent black, cannot be told apart from no choice at all. I accept that, since invisible title text is hardly a wanted setting, and I mention it in the comment. I do not clamp or reject negative sizes, because the holder only stores what it is given and the check above 0 on the subtitle already belongs to a view.

Take a row that should have a red title, `0xFFE53935`, at 18 sp. Today there is no call that expresses this, so `getTitleColor()` gives 0 and `getTitleSize()` gives 0. With the setters, `setTitleColor(0xFFE53935)` makes the getter return that value, which is -1754827 as a signed int, and `setTitleSize(18)` makes `getTitleSize()` return 18. Calling `setTitleSize(0)` afterwards brings the size back to the unset reading.

A test should pin two things. A fresh object reads null, 0, 0 and 0 for the four properties. Then, with a different value in each of them, such as 18 for the title size and 14 for the subtitle size, every getter returns its own value. Distinct numbers matter here, since the likeliest slip in such similar code is a title setter writing the subtitle's field, and equal values would hide it.

@@ -28,6 +28,9 @@
     private Drawable background;
     private int titleColor;
     private int subTitleColor;
+    /**
+     * Text sizes, this one and subTitleSize, are in sp; 0 means that no size was chosen.
+     */
     private int titleSize;
     private int subTitleSize;
     private int iconColor;
@@ -111,8 +114,25 @@
         return background;
     }
 
+    /**
+     * Drawable behind the whole row; null, the default, means that none was chosen.
+     * A Drawable keeps its own bounds and state, so give each row its own instance.
+     */
+    public void setBackground(Drawable background) {
+        this.background = background;
+    }
+
     public int getTitleColor() {
         return titleColor;
+    }
+
+    /**
+     * Text colour of the title as an ARGB value, not a resource id.
+     * 0 is also what an unset colour reads as, so fully transparent black
+     * cannot be told apart from no choice.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
     }
 
     public int getSubTitleColor() {
@@ -127,8 +147,24 @@
         return titleSize;
     }
 
+    /**
+     * Text size of the title in sp, the unit of TextView.setTextSize(float).
+     * Passing 0 returns it to the unset state.
+     */
+    public void setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+    }
+
     public int getSubTitleSize() {
         return subTitleSize;
+    }
+
+    /**
+     * Text size of the subtitle in sp, independent of the title's size.
+     * Passing 0 returns it to the unset state.
+     */
+    public void setSubTitleSize(int subTitleSize) {
+        this.subTitleSize = subTitleSize;
     }
 
     /** Tint of the icon; 0 keeps the icon's own colours. */
